The setup of the add-friend screen repeats itself in several places and is hard to follow. Click listeners are attached partly while finding views and partly in the listener step. The select-all listener is attached by hand at start and again by the presenter's on/off switch. Four show/hide methods each repeat the same visibility call. The x33 size is read twice. The scroll callback checks the list's layout manager but then passes a separately stored one. I want each concern wired in one place, with behaviour for the presenter and the user unchanged.

Today onCreate runs three steps: initView, initPrsenter and initListener. The names promise a clean split, but the code does not follow it. initView finds the views. It also attaches the back button's click listener, builds the list's LinearLayoutManager and sets the title-bar text and visibility. It configures the index bar and hooks the list's custom scroll listener, all in one interleaved run. initListener then attaches only the add button and the select-all checkbox. Anyone looking for where a click is wired has to search two methods.

The select-all wiring is duplicated outright. initListener calls mAllSelect.setOnCheckedChangeListener(this). setCheckBoxListener, which the presenter uses to detach and restore that same listener, does mAllSelect.setOnCheckedChangeListener(isTrue ? this : null). The start-up path and the restore path are the same operation written twice. If one of them ever changed, for example to register a wrapper instead of the activity itself, the other would silently drift. I want initListener to go through setCheckBoxListener(true). The checkbox is then always attached by one piece of code, and the comment can say so.

The four visibility methods, showPending, hidePending, showSelectAll and hideSelectAll, are the interface's contract with the presenter, so their names and signatures stay. Their bodies are the same setVisibility call with VISIBLE or GONE on one of two header rows. I route them through one private helper that takes the header row and a boolean and maps true to VISIBLE and false to GONE. The hidden state is GONE in both old branches, so the helper keeps GONE, not INVISIBLE. That matters because a collapsed header row must not reserve space above the contact list. Taking hidePending as an example, today it sets mItemPending to GONE, and afterwards it passes mItemPending and false to the helper, which sets GONE. showSelectAll sets mItemSelectAll to VISIBLE in both versions.

I extract the index-bar setup into its own init method, called from initView before initHeadView. It creates the LinearLayoutManager, gives it to the list, gives the same instance to the index bar, and sets setNeedRealIndex(true) and setHeaderViewCount(1). It also hooks setCustomizeScrollListener, because that listener exists only to drive the index scroll bar. Keeping those calls together documents the coupling the old comment described: the bar and the list share one manager so bar positions and list rows stay in step. The title-bar work that currently sits in the middle of that sequence stays in initView. Those calls touch independent views, so moving them ahead of the manager setup changes no result. The lines that showed the add button and set the title text are kept as they are.

I considered moving setCustomizeScrollListener into initListener with the other listeners. I decided against it. initListener runs after the presenter exists, and the presenter probably attaches the header and adapter to the list in its constructor. Keeping the scroll hook where it was attached before, ahead of the presenter, avoids any change in when scroll events can start arriving. The click listeners are different. The back button and add button cannot be tapped before onCreate returns, so attaching the back button in initListener, after the presenter is built, is invisible to the user. It also puts both title-bar clicks next to each other.

Once the manager is created inside that index-bar method and handed to both the list and the bar there, the mLinearLayoutManager field has only one other reader, onScrollChange. That reader is itself awkward. It checks mAddRv.getLayoutManager() instanceof LinearLayoutManager but then passes the stored field, not the object it just checked. The check and the argument describe two different things that merely happen to be the same object today.

I read the manager from the list once into a local RecyclerView.LayoutManager. When the instanceof test passes, I cast that same local and hand it to mPresenter.indextScrollBar. The other arguments, v, scrollX, scrollY, oldScrollX and oldScrollY, pass through unchanged. The guard stays exactly as it is, so a list without a linear manager still forwards nothing. The field can then become a local inside the new init method, and its declaration goes away. It is private, so nothing outside the activity can depend on it.

As an example, take a scroll that reports scrollY 120 and oldScrollY 80. Today the list's manager is the one built in initView, the check passes, and the presenter receives the stored field, which is that same manager, with 120 and 80. Afterwards the check passes on the same object, and the presenter receives that object with 120 and 80. The only case where the two versions differ is one where something replaces the list's manager after setup with another LinearLayoutManager. The old code would then hand the presenter a stale manager the list no longer uses, while the new code hands it the live one. Nothing in the activity replaces the manager, and the presenter probably does not either, so in practice the behaviour is identical. Where they would differ, the new behaviour is the correct one.

In initHeadView, the checkbox's left compound drawable gets its bounds from two identical calls to getResources().getDimensionPixelOffset(R.dimen.x33). I read the dimension once into a local and use it for both width and height. If x33 resolved to, say, 50 pixels, the bounds are 0, 0, 50, 50 in both versions. The drawable lookup at index 0 and the setCompoundDrawables call that applies the bounds stay. The existing comment about the x33 square remains accurate.

I leave showAddDialog, onCancel, onConfirmed, onClick, setAddTitle and showRegisterText alone. Their logic is already single-purpose, and the texts they produce, such as "添加（" plus the count plus "）" and the registered-over-total string with ASCII parentheses, must not move. The presenter interface is untouched. Every method the presenter calls keeps its name, parameters and effect. The activity class name stays, so the helper that starts this screen through intent.setClass(context, AddFriendActivity.class) keeps working without change.

I need to keep the comments honest. The comment in initListener said the checkbox listener is attached at start and that setCheckBoxListener can remove or restore it. It now says the listener is attached through that same switch. The comment about the shared manager moves with the code into the index-bar method and is reworded so it no longer says the manager is "later" given to the bar, since the two assignments now sit side by side. The onScrollChange comment said the presenter works with the stored manager. That is no longer true, so it now says the presenter receives the manager that passed the check. The header-view count comment and the scroll-listener comment move unchanged.

Ordering is the main edge case. initPrsenter must still run after initView, because the presenter reads getAddRv, getPendingRv, getCheckBox, getHeadView and getIndexBar, and all of them must already be populated. The index-bar method runs inside initView, and initHeadView still runs at the end of initView, so that holds. setCheckBoxListener(true) runs in initListener, after the presenter exists, just as the direct call did. A checked-change event can only arrive after that point, and it still lands on onCheckedChanged, which calls selectAll or unSelectAll.

A test for this screen should pin down the observable behaviour rather than the structure. After onCreate, the back and add buttons respond to clicks: back finishes the activity, and add calls clickAdd on the presenter. Toggling the select-all checkbox reaches selectAll or unSelectAll. After setCheckBoxListener(false), toggling it reaches neither, and after setCheckBoxListener(true) it does again. Each of the four show/hide methods leaves its header row VISIBLE or GONE. A scroll callback reaches indextScrollBar with the same manager instance the list reports from getLayoutManager.

Nothing here changes stored data, a protocol or a user-facing string. The result is a screen whose setup reads as three clear steps. Each listener is attached in exactly one place. The index-bar coupling lives in one method, and the header rows toggle through one visibility rule that future header rows can reuse.

@@ -51,8 +51,6 @@
     /*presenter*/
     private IAddFriendPresenter mPresenter;
 
-    private LinearLayoutManager mLinearLayoutManager;
-
     private EditTextDialog mAddDialog;
 
     @Override
@@ -117,22 +115,30 @@
 
     @Override
     public void showPending() {
-        mItemPending.setVisibility(View.VISIBLE);
+        setShown(mItemPending, true);
     }
 
     @Override
     public void hidePending() {
-        mItemPending.setVisibility(View.GONE);
+        setShown(mItemPending, false);
     }
 
     @Override
     public void showSelectAll() {
-        mItemSelectAll.setVisibility(View.VISIBLE);
+        setShown(mItemSelectAll, true);
     }
 
     @Override
     public void hideSelectAll() {
-        mItemSelectAll.setVisibility(View.GONE);
+        setShown(mItemSelectAll, false);
+    }
+
+    /**
+     * 切换头布局中某一项的显示状态
+     */
+    private void setShown(View item, boolean shown) {
+        // Hidden header rows use GONE so they take no space above the list.
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**************************************init*********************************************/
@@ -146,26 +152,28 @@
         mTitle = findViewById(R.id.tv_maintitle);
         mIndexBar = findViewById(R.id.indexBar);
 
-        /**初始化View*/
-        findViewById(R.id.mainback).setOnClickListener(this);
-
-        /**初始化索引View*/
-        mLinearLayoutManager = new LinearLayoutManager(this);
-        // The same manager is later given to the index bar, so bar positions and list rows stay in
-        // step.
-        mAddRv.setLayoutManager(mLinearLayoutManager);
-
         mBtAdd.setVisibility(View.VISIBLE);
         mTitle.setText(getString(R.string.title_add_friend));
-        mIndexBar.setmLayoutManager(mLinearLayoutManager);
+
+        initIndexBar();
+        initHeadView();
+    }
+
+    /**
+     * 初始化索引View
+     */
+    private void initIndexBar() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // The same manager is given to the list and to the index bar, so bar positions and list
+        // rows stay in step.
+        mAddRv.setLayoutManager(linearLayoutManager);
+        mIndexBar.setmLayoutManager(linearLayoutManager);
         mIndexBar.setNeedRealIndex(true);
         // One header view sits above the list items; the count tells the index bar about it.
         mIndexBar.setHeaderViewCount(1);
         // Scroll events of the ScrollRecycleView come back to onScrollChange through this
         // activity.
         mAddRv.setCustomizeScrollListener(this);
-
-        initHeadView();
     }
 
     private void initHeadView() {
@@ -189,8 +197,9 @@
 
         // The checkbox's left drawable (index 0) is resized to an x33 square; setCompoundDrawables
         // draws it with the bounds set here.
+        int drawableSize = getResources().getDimensionPixelOffset(R.dimen.x33);
         Drawable drawable = mAllSelect.getCompoundDrawables()[0];
-        drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.x33), getResources().getDimensionPixelOffset(R.dimen.x33));
+        drawable.setBounds(0, 0, drawableSize, drawableSize);
         mAllSelect.setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -201,9 +210,11 @@
     }
 
     private void initListener() {
-        // Attached at start; setCheckBoxListener can remove it or restore it later.
-        mAllSelect.setOnCheckedChangeListener(this);
+        findViewById(R.id.mainback).setOnClickListener(this);
         mBtAdd.setOnClickListener(this);
+        // Attached at start through the same switch the presenter later uses to remove or restore
+        // it.
+        setCheckBoxListener(true);
     }
 
     /**************************************init*********************************************/
@@ -276,10 +287,11 @@
      */
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Forwards only when the list uses a LinearLayoutManager, since the presenter works with
-        // the stored manager.
-        if (mAddRv.getLayoutManager() instanceof LinearLayoutManager) {
-            mPresenter.indextScrollBar(v, mLinearLayoutManager, scrollX, scrollY, oldScrollX, oldScrollY);
+        // Forwards only when the list uses a LinearLayoutManager; the presenter receives the
+        // manager that passed the check.
+        RecyclerView.LayoutManager layoutManager = mAddRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mPresenter.indextScrollBar(v, (LinearLayoutManager) layoutManager, scrollX, scrollY, oldScrollX, oldScrollY);
         }
     }
 
